The password field in the Sina binding form masks everything from the moment it is entered, and there is no way to check what was typed. On a phone keyboard a slip in a long or mixed-case password is easy to make and impossible to spot, so the user can only clear the field and try again. Please let the user switch the typed password between masked and readable from the field itself, without losing the text or the cursor position. The form should still open masked, and the grey hint text should behave as it does now.

The password field has a fixed idea of how it looks. When it gains focus, the listener turns the text black, sets input type 0x00000081, which is the text class plus the password variation, and wipes the hint if it is there. When it is left empty, the listener goes to the visible password variation, turns the text grey and puts the hint back. So the only thing the user ever reads in that field is the hint. Anything they type is dots, and nothing in the form offers another view of it.

The cause is that the masked type is a constant in the focus branch. Even if something else made the field readable, the next time it gained focus the constant would mask it again. The choice therefore has to live in the frame as state, and the focus branch has to ask for the type that matches that state. I keep one boolean that starts false, so a freshly opened form still uses 0x81 and behaves as it does now until the user touches the switch.

For the control I want a small text label at the right end of the password field, not a separate line below it. The form is stacked vertically by id, and an extra line would push everything under the password further down, probably into the edge of the background. A label inside the field costs no height. It reads 显示 while the password is masked and 隐藏 while it is readable, so it always names what the next tap does.

Positioning that label needs care. The password field is centred with CENTER_HORIZONTAL, and aligning a sibling to the right edge of a centred view is unreliable when a RelativeLayout wraps its width, because the centring offset is applied late and the sibling does not follow it. How the owner sizes this frame still has to be checked, and I would rather not depend on it. Instead I put the field and the label in an inner row that takes over the width of 380 scaled pixels, the position below id 5 and the centring. Inside a row of known width, aligning to the parent's right edge is safe.

The row also has to take over id 6. RelativeLayout rules only resolve ids among direct children, and once the field sits one level deeper, whatever is stacked below id 6, probably the bind button, would lose its anchor. Giving the row id 6 leaves that rule working. The field itself gets id 8, which the label uses to match its top and bottom, so the whole height of the field's right end is tappable. The field object remains the same mPsw member, so code that goes through the member does not notice.

The label is 80 scaled pixels wide, and the field's right padding becomes the same 80. Without that, a long password would run underneath the label. The left, top and bottom paddings are read back from the field and passed through unchanged, so its height and the start of the text stay put.

Switching while the user is typing is the main case. The frame reads the selection, sets the new input type and restores the selection, because changing the input type swaps the transformation and can send the cursor to the start. Tapping a plain TextView in touch mode does not take focus, so the field stays focused and the keyboard has no reason to go away.

Take the password abc123 with the cursor after the third character. Under the present lines the field has type 0x81 and shows six dots, and that is the end of it. With the switch, one tap sets the text class plus the visible password variation, 0x91, so the field reads abc123 with the cursor still at position 3, and the label changes to 隐藏. A second tap returns it to 0x81 and six dots. The text itself is never rewritten by the frame, so what gets read from the field is identical in both states.

The hint is the awkward case. When the field is unfocused and holds exactly mStrDefaultPsw, there is no password to mask, and applying 0x81 there would turn the hint into dots. In that situation a tap only records the choice and changes the label. If the user taps 显示 on the untouched form and then enters the field, today's line would set 0x81; the new one sets 0x91, wipes the hint as before, and the first typed character is readable. Leaving the field empty again still shows the grey hint, and the choice survives until the next visit.

If the field has been left with a real password in it, the text is not the hint, so the switch applies straight away even without focus. That matters because someone may well fill in the password, move on, and only then want to check it.

I handle the tap in the existing click listener next to the close button's branch. Unlike closing, it does not depend on mDialog, since it only concerns the frame's own view. The owner builds the frame from a context, sets mDialog and later calls clear(), and all of that stays valid with no new call required. The comment in the focus listener that promises the masked type on the next focus would become wrong, so it has to speak of the chosen type instead, and the class description should mention the switch.

A test should pin down that a new frame masks on first focus, that a tap on a focused abc123 gives 0x91 with the text and selection intact, and that a second tap gives 0x81. It should also tap with the hint showing and check that the hint's text, colour and input type are untouched, then focus the field and expect 0x91. A quick look on a device is worthwhile too, to confirm that the label fits its 80 scaled pixels at large font settings.

@@ -4,7 +4,8 @@
  * view ids. Both fields start with grey default text, which the focus listener clears when a field
  * gains focus and restores when it is left empty. The click listener checks both fields,
  * lowercases an email's domain part and passes the pair to the owning LoginSinaDialog through
- * mDialog. The owner has to set mDialog before the bind and close buttons do anything. clear()
+ * mDialog. A small text switch on the password field turns the typed password masked or
+ * readable. The owner has to set mDialog before the bind and close buttons do anything. clear()
  * detaches the focus listener and removes all child views.
  */
 package cn.garmevio.LoginAndRegister;
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +42,15 @@
 	 */
 	protected String mStrDefaultAccount = "新浪帐号";
 	protected String mStrDefaultPsw = "密  码";
+	
+	/**
+	 * The show/hide switch on the password field, its two labels and its state. The label names
+	 * what the next tap does, not the current state.
+	 */
+	protected TextView mBtnShowPsw;
+	protected String mStrShowPsw = "显示";
+	protected String mStrHidePsw = "隐藏";
+	protected boolean mPswShown = false;
 	
 	/**
 	 * Set by the owner from outside; while it is null, both buttons do nothing.
@@ -114,13 +125,34 @@
 		params = new RelativeLayout.LayoutParams(Utils.getRealPixel(380), LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, 5);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The password field and its switch share a row. The row carries id 6, because BELOW rules
+		// only find direct children of this frame.
+		RelativeLayout pswRow = new RelativeLayout(context);
+		addView(pswRow, params);
+		pswRow.setId(6);
+		
+		params = new RelativeLayout.LayoutParams(Utils.getRealPixel(380), LayoutParams.WRAP_CONTENT);
 		mPsw = new EditText(context);
-		addView(mPsw, params);
+		pswRow.addView(mPsw, params);
 		mPsw.setSingleLine();
 		mPsw.setTextColor(0xFFCCCCCC);
 		mPsw.setOnFocusChangeListener(mFocusChangeListener);
 		mPsw.setText(mStrDefaultPsw);
-		mPsw.setId(6);
+		// The right padding equals the switch's width, so long passwords do not run under it.
+		mPsw.setPadding(mPsw.getPaddingLeft(), mPsw.getPaddingTop(), Utils.getRealPixel(80), mPsw.getPaddingBottom());
+		mPsw.setId(8);
+		
+		params = new RelativeLayout.LayoutParams(Utils.getRealPixel(80), LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.ALIGN_TOP, 8);
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, 8);
+		mBtnShowPsw = new TextView(context);
+		mBtnShowPsw.setGravity(Gravity.CENTER);
+		mBtnShowPsw.setTextColor(0xFF666666);
+		mBtnShowPsw.setTextSize(14);
+		mBtnShowPsw.setText(mStrShowPsw);
+		mBtnShowPsw.setOnClickListener(mClickListener);
+		pswRow.addView(mBtnShowPsw, params);
 		
 		
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -199,6 +231,10 @@
 					dlg.show();
 				}
 			}
+			else if(v == mBtnShowPsw)
+			{
+				setPswShown(!mPswShown);
+			}
 			else if(v == mBtnClose)
 			{
 				if(mDialog != null)
@@ -250,8 +286,8 @@
 				{
 					if(strText.length() == 0)
 					{
-						// The placeholder is shown as readable text, and the masked input type is
-						// set again when the field next gains focus.
+						// The placeholder is shown as readable text, and the input type chosen with
+						// the show/hide switch is set again when the field next gains focus.
 						mPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 						mPsw.setTextColor(0xFFCCCCCC);
 						mPsw.setText(mStrDefaultPsw);
@@ -260,7 +296,7 @@
 				else
 				{
 					mPsw.setTextColor(0xff000000);
-					mPsw.setInputType(0x00000081);//表示密码
+					mPsw.setInputType(getPswInputType());
 					if(strText.indexOf(mStrDefaultPsw) != -1)
 					{
 						mPsw.setText("");
@@ -270,6 +306,35 @@
 		}
 		
 	};
+	
+	protected int getPswInputType()
+	{
+		if(mPswShown)
+		{
+			return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		}
+		return 0x00000081;//表示密码
+	}
+	
+	protected void setPswShown(boolean shown)
+	{
+		mPswShown = shown;
+		mBtnShowPsw.setText(shown ? mStrHidePsw : mStrShowPsw);
+		// The placeholder must stay readable, so only the choice is kept here; the focus listener
+		// applies it when the field is entered.
+		if(!mPsw.isFocused() && mPsw.getText().toString().equals(mStrDefaultPsw))
+		{
+			return;
+		}
+		// Changing the input type can move the cursor, so the selection is put back afterwards.
+		int start = mPsw.getSelectionStart();
+		int end = mPsw.getSelectionEnd();
+		mPsw.setInputType(getPswInputType());
+		if(start >= 0 && end >= 0)
+		{
+			mPsw.setSelection(start, end);
+		}
+	}
 	
 	public void clear()
 	{
